The slider switch always draws its track and thumb in two fixed resource colours: one for the checked side and one for the unchecked side. Screens that want the switch to match their own palette cannot do so, because onDraw looks those colours up again on every frame. Callers should be able to choose the checked and unchecked colours at runtime, and a change should show on the next redraw. A switch whose colours nobody sets must look exactly as it does today, including the colour flip at the midpoint while the thumb is dragged.

Today onDraw chooses colours by calling `context.getResources().getColor` with either `R.color.google_blue` or `R.color.e39_color`. It does this once per branch, for both `fillPaint` and `trackPaint`, and there is also an unconditional `fillPaint.setColor(... google_blue)` before the branching starts. The two colours are written directly into the drawing code, and nothing else in the class holds them. A caller that wants a different look has nothing to hook into. Even if it reached the paints, the next draw would overwrite them.

The state-to-colour logic is simple once the branches are read together. While not idle, a thumb at or below 0 is clamped and uses the off colour. A thumb at or above `maxX` is clamped and uses the on colour. Anything in between uses the off colour up to and including `midX`, and the on colour above it. While idle, `checked` alone decides the thumb position and the colour. So every branch reduces to one of two colours, set identically on the fill and track paints. The option therefore needs exactly two values: a checked colour and an unchecked colour.

I keep both as plain int fields holding ARGB values. `initView` seeds them from the same two resources that are used now. That way a switch that is never configured resolves the very same colours and draws pixel-for-pixel as before. Resolving them once at construction also matters for correctness. If onDraw kept reading resources, any value a caller set would be lost on the next frame.

I considered reading the colours from XML attributes, since two of the three constructors already receive an `AttributeSet`. That route needs a styleable declaration in the project's attribute resources, which lives outside this class. Referencing an `R.styleable` entry that does not exist would not compile. Runtime setters match how the class is already configured: width, track height, thumb diameter and stroke width all come through setters before layout. Colours fit the same pattern.

The setters take a resolved colour value, not a resource id. That is what `Paint.setColor` wants, and it lets callers pass colours computed at runtime. A caller holding a resource id resolves it the same way `initView` does. I say this in the field comments so nobody passes an id by mistake. Each setter calls `invalidate()`, as `setChecked` does, so a change takes effect on the next frame without the caller having to ask. Unlike the size setters, colours do not affect measurement, so a redraw is enough and no layout pass is needed.

Once the colours are fields, the onDraw branches can be tidied. Each branch decides whether the thumb is on the checked side and, where the current code does, clamps `thumbX`. After the branching, one colour is picked and applied to both paints. I keep the comparisons exactly as they read now. `thumbX <= 0` is tested first, then `thumbX >= maxX`, and the middle range maps to the checked side only when `thumbX > midX`. That strict comparison reproduces the current `<= midX` test, which sends the exact midpoint to the off colour. The final `else if (thumbX >= midX)` in the current code is always true once the previous test fails, so a plain else expresses the same thing. The leading unconditional `setColor` call disappears: every path already overwrote it, and the single assignment after the branches now does its job.

The clamping of `thumbX` to `[0, maxX]` has to stay exactly where it is. The move threads step `thumbX` by 3 and can overshoot the ends, and the current design relies on onDraw pulling it back. I leave the clamps inside the same branches and only separate the colour choice from them. The comments explaining idle and the snapping in the idle branch stay as they are, because their meaning does not change. The comment in `initView` that says the fill and track colours are chosen on every draw needs rewording. The choice still happens per draw, but it is now between two stored values whose defaults come from the resources.

A worked example uses a width of 120 and a diameter of 40, which give `maxX` 80 and `midX` 40. During a drag with `thumbX` at 50, the current code paints the track and thumb with `google_blue`. With the new code and no setter calls, 50 is above 40, so the checked colour applies, and its default is that same `google_blue`. If a caller has set the checked colour to an opaque green such as `0xFF4CAF50`, the same frame paints green instead. At `thumbX` 40 both versions use the unchecked colour, because 40 is not above `midX`. An idle, checked switch snaps `thumbX` to 80 and uses the checked colour in both versions. The only difference is that the new version takes the colour from the field.

Threads are not a concern for these fields. The setters are meant to be called from the UI thread, like `setChecked`, which already calls `invalidate()`. onDraw also runs on the UI thread. The move threads never touch the colours; they only change `thumbX` and call `postInvalidate`. So the new fields need no `volatile`, unlike `thumbX` and `checked`, which really are shared with the move threads.

The stroke paint's colour is also fixed in `initView`. I leave it alone, because this option concerns the two state colours that onDraw switches between, and changing the outline is a separate decision. Getters accompany the setters, following the existing getter and setter pairs. I place them in the alphabetical order the class already uses, so they sit next to `getChecked`, `getCircleStrokeWidth`, `setChecked` and `setOnChangedListener`.

A test should pin down several things. A freshly constructed switch reports the two resource colours from the new getters. After `setCheckedColor`, an idle checked switch draws its track and thumb fill in the new colour. An unchecked switch keeps the unchecked colour. A `thumbX` equal to `midX` while not idle still gets the unchecked colour, which guards the `>` comparison. It is also worth checking that a setter triggers a redraw: the colour should change without a separate `invalidate()` call from the test.

Nothing else changes for callers. Measurement, touch handling, the tap and drag thresholds, when the listener is called and the animation speed are untouched. The only visible differences are the four new public methods, and that a switch whose colours are set through them draws in those colours.

@@ -23,6 +23,15 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint trackPaint;
+    /**
+     * Track and thumb fill colour on the checked side, as a resolved ARGB value (not a resource
+     * id).
+     */
+    private int checkedColor;
+    /**
+     * Track and thumb fill colour on the unchecked side, as a resolved ARGB value.
+     */
+    private int uncheckedColor;
 
     private Context context;
 
@@ -74,13 +83,16 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Only the thumb's stroke colour is fixed here; the fill and track colours are chosen
-        // again on every draw.
+        // The thumb's stroke colour is fixed here. The fill and track colours start from the
+        // resource defaults, can be replaced through the colour setters, and onDraw picks one of
+        // the two on every draw.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(context.getResources().getColor(R.color.google_blue));
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkedColor = context.getResources().getColor(R.color.google_blue);
+        uncheckedColor = context.getResources().getColor(R.color.e39_color);
         // The view listens to its own touches, so every event on it reaches onTouch.
         setOnTouchListener(this);
 
@@ -102,8 +114,16 @@
         return checked;
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
     public int getCircleStrokeWidth() {
         return circleStrokeWidth;
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
     }
 
     @Override
@@ -114,39 +134,34 @@
         // drag. A width of 120 with diameter 40 gives maxX 80 and midX 40.
         midX = (backgroundWidth - btDiameter) / 2;
         maxX = backgroundWidth - btDiameter;
-        fillPaint.setColor(context.getResources().getColor(R.color.google_blue));
         // idle starts true; ACTION_DOWN sets it false, and a cancelled touch or setChecked sets it
         // true again. While it is false, thumbX (from the finger or a move thread) is clamped here
         // to [0, maxX], and the colour flips at midX.
+        boolean onCheckedSide;
         if (!idle) {
             if (thumbX <= 0) {
                 thumbX = 0;
-                fillPaint.setColor(context.getResources().getColor(R.color.e39_color));
-                trackPaint.setColor(context.getResources().getColor(R.color.e39_color));
+                onCheckedSide = false;
             } else if (thumbX >= maxX) {
                 thumbX = maxX;
-                fillPaint.setColor(context.getResources().getColor(R.color.google_blue));
-                trackPaint.setColor(context.getResources().getColor(R.color.google_blue));
-            } else if (thumbX <= midX) {
-                fillPaint.setColor(context.getResources().getColor(R.color.e39_color));
-                trackPaint.setColor(context.getResources().getColor(R.color.e39_color));
-            } else if (thumbX >= midX) {
-                fillPaint.setColor(context.getResources().getColor(R.color.google_blue));
-                trackPaint.setColor(context.getResources().getColor(R.color.google_blue));
+                onCheckedSide = true;
+            } else {
+                onCheckedSide = thumbX > midX;
             }
         } else {
             // While idle, the thumb snaps to the end that matches checked, which is how setChecked
             // shows its state without animating.
             if (checked) {
                 thumbX = maxX;
-                fillPaint.setColor(context.getResources().getColor(R.color.google_blue));
-                trackPaint.setColor(context.getResources().getColor(R.color.google_blue));
+                onCheckedSide = true;
             } else {
                 thumbX = 0;
-                fillPaint.setColor(context.getResources().getColor(R.color.e39_color));
-                trackPaint.setColor(context.getResources().getColor(R.color.e39_color));
+                onCheckedSide = false;
             }
         }
+        int stateColor = onCheckedSide ? checkedColor : uncheckedColor;
+        fillPaint.setColor(stateColor);
+        trackPaint.setColor(stateColor);
 
         // Centres the track vertically on the thumb: diameter 40 and track height 20 give top 10
         // and bottom 30.
@@ -271,12 +286,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the track and thumb fill colour used on the checked side and redraws. Takes a resolved
+     * colour value, not a resource id.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
     public void setCircleStrokeWidth(int width) {
         circleStrokeWidth = width;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track and thumb fill colour used on the unchecked side and redraws. Takes a
+     * resolved colour value, not a resource id.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
     }
 
     /**
